The picker opens the camera and the crop screen, but each activity that uses it must still open the gallery itself with the right request code. It must also rebuild the whole result flow in its own onActivityResult: it resolves the camera or gallery file, decides whether to crop, creates the crop target and finally calls the callback. That logic belongs to the picker and will drift between screens. The picker should open the gallery itself and take the raw activity result, so that a screen only forwards the result and receives the final file. Screens that keep their present flow must go on working.

Today the picker knows its three request codes only as numbers scattered through the code and the class comment: 10001 in openCamera, 10003 in cropImage, and 10002 only in the comment, because the gallery is started by the caller. The comment says that the activity's onActivityResult takes the results and hands the final file to the callback. So the picker starts flows whose end it never sees. Every screen has to repeat the same steps. It sets sourceFile from imagePath or from a media query, checks needCrop, makes a crop file with createCropPath, stores resultUri and calls cropImage, and at the end calls callback.onPicked with cropFile and resultUri.

The root cause is that the state the flow needs (imagePath, sourceFile, cropFile, resultUri, needCrop, callback) lives in the picker, while the code that drives it from one step to the next lives outside. I want the picker to own both halves. I will give the request codes names as public constants with the same values, add a method that opens the gallery, and add one method that takes requestCode, resultCode and the result Intent. It returns whether the code was one of the picker's.

I keep every public field and keep the numeric values 10001, 10002 and 10003. The existing screen starts the gallery with 10002 by hand and reads picker.imagePath, sourceFile, cropFile and resultUri directly, so it must keep compiling and behaving the same. The new method does not replace that path. It is an alternative that a screen can switch to. I also considered having the picker register for results through a newer activity-result API. That would change how the caller starts things and does not fit the plain startActivityForResult style of this class.

The result method first returns false for any foreign request code. A screen can then call it first and fall through to its own handling. For a picker code with a resultCode other than Activity.RESULT_OK it returns true and does nothing, so a cancelled camera or gallery never starts a crop of a missing file. For the crop code it calls the callback with cropFile and resultUri only when both were set by this picker. I check those fields rather than requiring a non-null Intent, because a crop activity that writes to EXTRA_OUTPUT may return no data. For camera and gallery it resolves the source file. The camera file is new File(imagePath). The gallery file is looked up through the content resolver's DATA column. If nothing resolves, the method stops quietly. Otherwise it stores sourceFile and either crops into a fresh createCropPath() file, with resultUri pointing at it, or hands sourceFile and its file Uri straight to the callback. That mirrors what the screen does today.

The gallery lookup uses getContentResolver().query instead of the deprecated managedQuery. It closes the cursor in a finally block, and it guards against a null Intent, a null data Uri, an empty cursor and a null path. Each of these yields no file rather than an exception, which matches how a cancelled pick is treated. The activity passed to openGallery is used to start the pick, the same way openCamera takes its activity argument. The lookup itself goes through the picker's own activity field.

Here are two cases. A camera result of RESULT_OK with needCrop true sets sourceFile to the imagePath file and cropFile to a new crop_<millis>.jpg. It then starts the crop under 10003 and returns true. The later crop result with RESULT_OK calls onPicked(cropFile, resultUri). A result with requestCode 42 returns false and touches no field. Under the present lines neither case is handled by the picker at all, and everything depends on the screen's own code.

The only import I need is Cursor. The literals in openCamera and cropImage become the constants, with values unchanged. The class comment has to be rewritten, since it is no longer true that only the activity hands the file to the callback. The imagePath comment stays true: after a gallery pick it still names no file.

A test should pin down several cases. A foreign request code returns false. A cancelled result leaves sourceFile and cropFile untouched. A camera result with needCrop false calls the callback once with the imagePath file. A crop result that arrives before any crop was started does not call the callback. The constants should also keep their values of 10001, 10002 and 10003, since the existing screen still switches on those numbers.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -10,10 +11,15 @@
 import java.io.File;
 
 /**
- * Camera capture and square crop for the avatar. The activity's onActivityResult takes the
- * results (10001 camera, 10002 gallery, 10003 crop) and hands the final file to the callback.
+ * Camera capture, gallery pick and square crop for the avatar. The activity forwards its
+ * onActivityResult to handleResult, which runs the crop if needed and hands the final file to
+ * the callback.
  */
 public final class ImagePicker {
+
+    public static final int REQUEST_CAMERA = 10001;
+    public static final int REQUEST_GALLERY = 10002;
+    public static final int REQUEST_CROP = 10003;
 
     public interface PickCallback {
         void onPicked(File file, Uri uri);
@@ -50,7 +56,13 @@
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, getUri(file));
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        activity.startActivityForResult(intent, 10001);
+        activity.startActivityForResult(intent, REQUEST_CAMERA);
+    }
+
+    public void openGallery(Activity activity) {
+        Intent intent = new Intent(Intent.ACTION_PICK);
+        intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+        activity.startActivityForResult(intent, REQUEST_GALLERY);
     }
 
     /**
@@ -67,6 +79,59 @@
         intent.putExtra("return-data", false);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, getUri(target));
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        activity.startActivityForResult(intent, 10003);
+        activity.startActivityForResult(intent, REQUEST_CROP);
+    }
+
+    /**
+     * Takes a result from the activity's onActivityResult. Returns false for request codes the
+     * picker did not start.
+     */
+    public boolean handleResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_CAMERA && requestCode != REQUEST_GALLERY && requestCode != REQUEST_CROP) {
+            return false;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            return true;
+        }
+        if (requestCode == REQUEST_CROP) {
+            if (cropFile != null && resultUri != null) {
+                callback.onPicked(cropFile, resultUri);
+            }
+            return true;
+        }
+        File file = requestCode == REQUEST_CAMERA ? new File(imagePath) : queryGalleryFile(data);
+        if (file == null) {
+            return true;
+        }
+        sourceFile = file;
+        if (needCrop) {
+            cropFile = new File(createCropPath());
+            resultUri = Uri.fromFile(cropFile);
+            cropImage(sourceFile, cropFile);
+        } else {
+            resultUri = Uri.fromFile(sourceFile);
+            callback.onPicked(sourceFile, resultUri);
+        }
+        return true;
+    }
+
+    private File queryGalleryFile(Intent data) {
+        if (data == null || data.getData() == null) {
+            return null;
+        }
+        String[] projection = {MediaStore.Images.Media.DATA};
+        Cursor cursor = activity.getContentResolver().query(data.getData(), projection, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+            return path == null ? null : new File(path);
+        } finally {
+            cursor.close();
+        }
     }
 }
